The lobby in the run dimension is supposed to appear the first time a player enters, but the "first room generated" map flag is set and synced before anything is placed. If that first attempt fails because the level is not a server level, the lobby template cannot be found, or the template refuses to place, the flag still ends up true. No later entry ever tries again, and the player is left in an empty dimension for the life of the world. Placement should count as done only once the lobby actually exists, and it should be retried on later entries until then.

Right now `execute` checks `hasgeneratedfirstroom1`. If the flag is false, it sets it to true and calls `syncData` straight away, before it even checks that `world` is a `ServerLevel` or fetches the template. Three separate failures sit after that write: the `instanceof ServerLevel` test, the `lobbyTemplate != null` test, and the placement call `m_230328_` itself. That call returns a boolean, and the current code throws it away. Any one of those failures leaves the flag saying the lobby exists when it does not, and nothing in this method ever resets it. The header comment states this outright ("Later calls therefore do nothing, even if..."), so the behaviour is intended today. It is still the weak spot in the method. A one-off failure becomes permanent world state.

What I want is for the flag to describe what actually happened. The write and the sync should run only when `m_230328_` reports success. If placement fails, the flag stays false, and the next time the dimension's entry hook calls `execute(world)` the whole attempt runs again. The caller passes only the world and does not look at any result, so it needs no change.

I considered keeping the early write and resetting the flag on each failure path. That means three rollback points: not a server level, null template, and placement returning false. Each would need its own write and sync, and each would briefly broadcast a false "generated" state to clients. Moving the write after the success check is simpler and never sends a wrong value. I also considered leaving the return value of `m_230328_` out and treating "template found" as success. But the method already tells me whether it placed anything, and ignoring that would leave one of the three holes open.

To keep the placement block readable, I'll put the set-and-sync step in a small private static helper that writes `hasgeneratedfirstroom1 = true` and calls `syncData(world)`, the same two calls the method makes today. It stays private, so nothing outside depends on it. The execute javadoc, which is written in Chinese, gets an extra line saying a failed placement is not recorded and will be retried. The file header comment has to be rewritten, because its account of set-before-place and no-retry would become false. The inline comment about syncing before the structure is placed goes too, since that ordering no longer exists.

An example. Say the teleport point is (100, 64, 200) and the lobby template cannot be found on the first entry. Today the flag becomes true, nothing is placed, and on the second entry `execute` returns at once. No lobby ever appears. With the new logic the flag stays false after the first entry. On the second entry, if the template can now be found, it is placed with its corner at (95, 62, 195), because the offsets stay at -5, -2 and -5. `m_230328_` returns true, and only then is the flag set and synced. On the normal path, where everything works the first time, the result is the same as before: the lobby is placed at the same corner and the flag ends up true. The only difference is that the sync now happens just after placement instead of just before.

There are some edge cases. Placement is synchronous within one call, so a single entry cannot place the lobby twice. Two players entering at once would most likely be handled one after another on the server thread, and the second call would see the flag already true. If the template exists but keeps returning false, for example because it is empty, every entry will try again. That is cheap, and it is better than silently giving up. If `execute` were ever called with a client-side level, the old code would still set and sync the flag from that side. The new code does nothing there, which is probably safer, although the dimension hook most likely runs on the server only.

A test should cover three things. With a missing template, the flag must still be false after `execute`. With a template whose placement succeeds, the flag must be true and the structure must sit at tp minus (5, 2, 5). A second call after success must not place anything again.

The stored variable keeps its name and type, so existing saved worlds are unaffected. A world that already recorded true after a failed first attempt will stay that way. This change stops new worlds from getting into that state; it does not repair old ones.

@@ -1,9 +1,9 @@
 /*
  * Places the lobby structure once per world when a player enters the dimension. The
- * hasgeneratedfirstroom1 map variable gates it: it is set to true and synced before any placement
- * is tried. Later calls therefore do nothing, even if the level was not a ServerLevel or the
- * template was missing the first time. The structure's corner is offset from the stored teleport
- * point tpx1, tpy1, tpz1.
+ * hasgeneratedfirstroom1 map variable gates it: it is set to true and synced only after the
+ * template has actually been placed. If the level is not a ServerLevel, the template is missing
+ * or the placement reports failure, the flag stays false and the next entry tries again. The
+ * structure's corner is offset from the stored teleport point tpx1, tpy1, tpz1.
  */
 package net.mcreator.sigmaweapons.procedures;
 
@@ -23,18 +23,14 @@
 public class RunSigmaPlayerEntersDimensionProcedure {
     /**
      * 若尚未生成过第一个房间，则在传送点附近放置大厅结构
+     * 放置失败时不会记录标记，下次进入维度时会重试
      *
      * @param world 当前世界
      */
     public static void execute(LevelAccessor world) {
         if (!SigmaWeaponsModVariables.MapVariables.get(world).hasgeneratedfirstroom1) {
-            {
-                boolean _setval = true;
-                SigmaWeaponsModVariables.MapVariables.get(world).hasgeneratedfirstroom1 = _setval;
-                // Syncing right after the write pushes the new flag value out before the structure
-                // is placed.
-                SigmaWeaponsModVariables.MapVariables.get(world).syncData(world);
-            }
+            // The flag is only written once the lobby is really in the world, so a failed
+            // attempt leaves it false and is retried on the next entry.
             // Make sure we're working in a ServerLevel
             if (world instanceof ServerLevel serverLevel) {
                 // Define the ResourceLocation for the structure
@@ -54,7 +50,7 @@
                     double z = SigmaWeaponsModVariables.MapVariables.get(world).tpz1 - 5;
 
                     // Place the structure using the PlacementSettings
-                    lobbyTemplate.m_230328_(
+                    boolean placed = lobbyTemplate.m_230328_(
                             serverLevel,
                             BlockPos.m_274561_(x, y, z),
                             BlockPos.m_274561_(x, y, z),
@@ -63,8 +59,24 @@
                                     .m_74377_(Mirror.NONE)
                                     .m_74392_(false),
                             serverLevel.f_46441_, 3);
+
+                    // Only remember the lobby once it has actually been placed
+                    if (placed) {
+                        markFirstRoomGenerated(world);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 记录第一个房间已生成并同步数据
+     *
+     * @param world 当前世界
+     */
+    private static void markFirstRoomGenerated(LevelAccessor world) {
+        boolean _setval = true;
+        SigmaWeaponsModVariables.MapVariables.get(world).hasgeneratedfirstroom1 = _setval;
+        SigmaWeaponsModVariables.MapVariables.get(world).syncData(world);
+    }
 }
